The hot ranking list assumes every response holds a row list. If a page comes back without one, showHotRank throws, and a failed load-more still leaves pageIndex raised, so the next scroll skips that page for good. Load-more also requests pages even when no topic id is set. A missing page should leave the list intact and be retried, and paging without a topic should not send a request.

showHotRank starts by calling hotRank.getList().size() to decide whether load-more stays on. If the presenter hands over a response without a list, or no response at all, that call throws a NullPointerException. This probably happens when a request fails and the presenter still forwards its result. The load-more listener also raises pageIndex before sending the request, and nothing lowers it again. After one failed page the fragment believes it already has that page. If page 3 fails, pageIndex stays at 3, the next load-more asks for 4, and page 3 never reaches the list.

I handle a missing page in showHotRank, not in the listener. The listener cannot know whether the request worked, because it closes both indicators at once and does not wait for the answer. showHotRank is the one place that sees the result. When hotRank or its list is null, I treat the page as failed, not as empty. An empty list already means "no more rows" and turns load-more off. A missing list should not do that, so load-more keeps whatever state it had. Past page 1, pageIndex goes back by one, so the next load-more asks for the same page again. On page 1 the adapter is left untouched. This matters because reloadFirstPage runs each time the fragment becomes visible while it holds a topic id, and the activity also calls it. A failed refresh then keeps the rows already shown instead of emptying the list.

The second gap is in onLoadMore. setUserVisibleHint already refuses to request anything while topicDetailId is empty, but load-more does not check this. It raises pageIndex and sends loadHotRank with an empty id. I stop the request there: pageIndex stays where it is and load-more is switched off, because without a topic there is nothing to page through. The two indicators are still closed first, as they are now, so the footer never hangs. I do not add the same check to reloadFirstPage. loadData and the activity call it directly, and the class comment describes page 1 as requested by loadData without conditions.

Two examples. Pages 1 and 2 are loaded, then load-more fires and page 3 arrives with a null list. Today showHotRank throws. With the new lines, pageIndex goes from 3 back to 2, the list still shows pages 1 and 2, and the next load-more asks for page 3 again. A normal empty page 3 still disables load-more as before. The second example is load-more with topicDetailId "". Today pageIndex becomes 2 and a request goes out. With the new lines no request is sent, pageIndex stays 1, and load-more is turned off.

A test should feed showHotRank a null response and a response with a null list, both at pageIndex 1 and at pageIndex 3. It should check that nothing throws, that the adapter data is unchanged, and that pageIndex stays 1 or drops to 2. A second test should trigger load-more with an empty topic id and confirm that loadHotRank is never called. The comments next to both spots need to describe the new behaviour.

@@ -100,6 +100,16 @@
    */
   @Override
   public void showHotRank(RespHotRank hotRank) {
+    // A missing page is treated as a failed request, not as an empty one: the list and load-more
+    // stay as they are and, past page 1, pageIndex goes back so the next load-more asks for the
+    // same page again. For example, if page 3 comes back without a list, pageIndex returns to 2
+    // and the list keeps pages 1 and 2.
+    if (hotRank == null || hotRank.getList() == null) {
+      if (pageIndex > 1) {
+        pageIndex--;
+      }
+      return;
+    }
     // An empty page turns load-more off. For example, if page 3 returns no rows, load-more is
     // disabled and the list keeps pages 1 and 2.
     viewBinding.refreshLayout.setEnableLoadMore(hotRank.getList().size() != 0);
@@ -169,8 +179,14 @@
         // Both indicators are closed before the request, so they do not wait for the response.
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
+        // Without a topic id there is nothing to page through: load-more is turned off and no
+        // request is made, so pageIndex stays where it is.
+        if (TextUtils.isEmpty(topicDetailId)) {
+          viewBinding.refreshLayout.setEnableLoadMore(false);
+          return;
+        }
         // pageIndex is raised before the request, for example from 1 to 2, so showHotRank appends
-        // the result.
+        // the result; if the page comes back missing, showHotRank lowers it again.
         pageIndex++;
         getPresenter().loadHotRank(topicDetailId, pageIndex);
       }
